The click listener for dialog buttons spells out which outcome each action code reports, and whether the dialog is dismissed afterwards, only through a seven-branch switch. Half the branches are near-identical copies. Nothing can ask "what does code 4 report?" or "does code 6 close the dialog?" without faking a click and watching the callback. That makes the mapping hard to test and easy to get wrong when a code is added.

The code-to-outcome mapping should be defined once and be queryable without a click. Every existing code must keep reporting and dismissing exactly as it does now.

Today `onClick` switches on `action` across seven explicit cases plus a default. Codes 0 to 3 each copy `callback` into a local, test it for null and report `Boolean.TRUE` with "CONFIRM" or "CANCEL". Codes 4 to 6 call the callback unchecked with "CONFIRM", "CANCEL" or "OK" and then call `DialogManager.dismissDialog()`. The default reports null and does not dismiss. Three facts define each code: its result text, whether it tolerates a null callback, and whether it dismisses. All three are tangled into control flow. Cases 0 and 2 are character-for-character the same apart from local names, and so are cases 1 and 3.

The cost is that the mapping lives nowhere except inside a click. The dialog code builds these listeners with codes 0 through 7, and code 7 relies on the default branch. A test that wants to confirm that 7 reports null, or that 4 dismisses, has to build a fake `View` and a recording callback. Adding another code means writing yet another case by hand and hoping its text and dismissal match the neighbours.

I want to state the mapping as data plus two small rules. A static array holds the result text for codes 0 to 6, indexed by the code. A static method returns that text, or null for any code outside the array, which covers 7 and also negative codes that would hit the default today. A second static method says whether a code dismisses, which is true exactly for 4 to 6. A third says whether a code tolerates a null callback, which is true exactly for 0 to 3. With these, `onClick` collapses to a few lines. It returns early when the callback is null and the code tolerates that. Otherwise it reports `Boolean.TRUE` with the looked-up text, then dismisses if the code says so.

The code itself suggests two other shapes. One is merging only the duplicate case labels (0 with 2, 1 with 3). That shortens the switch but still leaves the mapping unqueryable. The other is an enum of actions. That would change the constructor parameter types that the Kotlin dialog code passes plain ints into, so it breaks callers. Public static helpers taking an `int` keep both constructors and both public fields exactly as they are. I keep the helpers public because the point is that the dialog code or a test can ask the question directly.

Preserving behaviour needs care at the edges. The null handling must not quietly widen. Codes 4 to 6 and the default currently throw `NullPointerException` when the callback is null, and the existing comment in `onClick` documents that. The new body only returns early when the null-tolerance rule says so. For any other code it still dereferences the null local and throws before `DialogManager.dismissDialog()` is reached, just as before. The order stays callback first, dismissal second, so the comment about an exception skipping the dismissal remains true. I keep both comments, reworded to match the new shape.

Two examples. With `action` 6 and a recording callback, the present switch reports (TRUE, "OK") and then dismisses. The new body looks up index 6, gets "OK", reports (TRUE, "OK"), and `dismissesDialog(6)` is true, so it dismisses. With `action` 7, the present default reports (TRUE, null) and does not dismiss. The new body sees 7 is not below the array length of 7, gets null, reports (TRUE, null), and `dismissesDialog(7)` is false.

Two more cases pin the null paths. `action` 2 with a null callback does nothing today, and with the new rule it returns early and still does nothing. `action` 5 with a null callback throws today at the unchecked call, and with the new code it throws at the same call without dismissing. A negative code such as -1 falls into the default today. The range check makes the lookup return null, and neither rule matches, so it still reports null when the callback is set and throws when it is not.

Beyond `onClick`, the class header comment and the field Javadoc should say that the mapping can be queried without a click. Nothing else in the class needs to change. The unused `manager` parameter of the three-argument constructor stays untouched, since callers pass `this` into it. No import is needed, because the array and helpers use only language basics and the existing `DialogManager` call.

A test should cover the three helpers for every code from -1 to 7, checking each text, each dismiss flag and each tolerance flag. It should click once per code with a recording callback and assert the exact pair reported. It should also assert that a null callback is silently ignored for 0 to 3 and raises `NullPointerException` for 4, 5, 6 and 7. Checking whether dismissal happened will probably need the dialog manager's static state or a seam around it, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Click listener that reports a fixed outcome to a ResultCallback2, chosen by an action code. The
  * result is always Boolean.TRUE plus "CONFIRM", "CANCEL", "OK" or null, and codes 4 to 6 then call
- * DialogManager.dismissDialog.
+ * DialogManager.dismissDialog. The mapping from code to outcome can also be queried without a click.
  */
 package app.core;
 
@@ -10,10 +10,16 @@
 public final class DialogButtonListener implements View.OnClickListener {
     /**
      * Codes 0 and 2 report CONFIRM, 1 and 3 report CANCEL, 4 reports CONFIRM, 5 reports CANCEL and
-     * 6 reports OK. Any other code reports null.
+     * 6 reports OK. Any other code reports null. See resultFor, dismissesDialog and
+     * toleratesNullCallback.
      */
     public final int action;
     public final ResultCallback2 callback;
+
+    /** Result text for codes 0 to 6, indexed by the action code. */
+    private static final String[] RESULTS = {
+            "CONFIRM", "CANCEL", "CONFIRM", "CANCEL", "CONFIRM", "CANCEL", "OK"
+    };
 
     public DialogButtonListener(ResultCallback2 callback, int action) {
         this.action = action;
@@ -25,57 +31,37 @@
         this.callback = callback;
     }
 
+    /** Returns the result text reported for the given code, or null for codes outside 0 to 6. */
+    public static String resultFor(int action) {
+        if (action < 0 || action >= RESULTS.length) {
+            return null;
+        }
+        return RESULTS[action];
+    }
+
+    /** Returns true for codes 4 to 6, which call DialogManager.dismissDialog after reporting. */
+    public static boolean dismissesDialog(int action) {
+        return action >= 4 && action <= 6;
+    }
+
+    /** Returns true for codes 0 to 3, which silently skip a null callback. */
+    public static boolean toleratesNullCallback(int action) {
+        return action >= 0 && action <= 3;
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Only codes 0 to 3 tolerate a null callback. Codes 4 to 6 and the default call it
-        // unchecked, so a null callback there throws NullPointerException.
-        switch (this.action) {
-            case 0:
-                ResultCallback2 confirmCallback = this.callback;
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(Boolean.TRUE, "CONFIRM");
-                    break;
-                }
-                break;
-            case 1:
-                ResultCallback2 cancelCallback = this.callback;
-                if (cancelCallback != null) {
-                    cancelCallback.onResult(Boolean.TRUE, "CANCEL");
-                    break;
-                }
-                break;
-            case 2:
-                ResultCallback2 otherConfirmCallback = this.callback;
-                if (otherConfirmCallback != null) {
-                    otherConfirmCallback.onResult(Boolean.TRUE, "CONFIRM");
-                    break;
-                }
-                break;
-            case 3:
-                ResultCallback2 otherCancelCallback = this.callback;
-                if (otherCancelCallback != null) {
-                    otherCancelCallback.onResult(Boolean.TRUE, "CANCEL");
-                    break;
-                }
-                break;
-            case 4:
-                // The callback runs before the dismiss call, so if the callback throws, the
-                // dismissal is not reached.
-                this.callback.onResult(Boolean.TRUE, "CONFIRM");
-                DialogManager.dismissDialog();
-                break;
-            case 5:
-                this.callback.onResult(Boolean.TRUE, "CANCEL");
-                DialogManager.dismissDialog();
-                break;
-            case 6:
-                this.callback.onResult(Boolean.TRUE, "OK");
-                DialogManager.dismissDialog();
-                break;
-            // Unlike codes 4 to 6, this path makes no dismiss call.
-            default:
-                this.callback.onResult(Boolean.TRUE, null);
-                break;
+        // Only codes 0 to 3 tolerate a null callback. Other codes call it unchecked, so a null
+        // callback there throws NullPointerException.
+        ResultCallback2 resultCallback = this.callback;
+        if (resultCallback == null && toleratesNullCallback(this.action)) {
+            return;
+        }
+        // The callback runs before the dismiss call, so if the callback throws, the dismissal
+        // is not reached. Only codes 4 to 6 make the dismiss call.
+        resultCallback.onResult(Boolean.TRUE, resultFor(this.action));
+        if (dismissesDialog(this.action)) {
+            DialogManager.dismissDialog();
         }
     }
 }
